In NodeCursor, replace uses the name parent for a tree node, while the rest of the class uses it for the enclosing cursor. The redirect up the cursor chain also takes a recursive call per level. Make both upward links easy to tell apart and follow, with no behaviour change.

Two upward links meet in this class. One runs from a directory node to the node that contains it, the other from a cursor to the cursor it was chained to. In replace, the local parent is a VcsDirectoryNode taken from old.getParent(), and it hides the field parent, which is a NodeCursor. In updateCurrent, this.parent means the cursor. A reader has to check for the this prefix to know which chain a line is about, and dropping the prefix by mistake inside replace would silently pick the other one.

I give the local a name that says it is a node. The field keeps its name, because it is the natural word for a cursor's own link and updateCurrent reads well with it. The checks, the context comparison, the exception text and the order of removeChild before addChild all stay as they are, since only the variable's name differs.

The redirect is a plain walk along a chain: look at one cursor, maybe repoint it, go to the next. Today it is written as a method that calls itself with the same two arguments at every level, behind a null test. A loop that starts at this and steps through cursor.parent until null says the same in one place. Folding it into replace would also work, but that method already does validation and relinking, so I keep the walk separate.

VcsRoot chains a cursor for a context directory to its root cursor, so take a nested cursor on node B whose parent cursor is on node A. Replacing A with A2 through the nested cursor leaves B alone, then recurses and moves the root cursor to A2. With the loop, the first pass skips B, the second sets A2, and the third value is null and ends it. If both cursors sit on A, both end on A2 either way. A test should pin down those two cases, plus a single cursor with no parent.

@@ -35,20 +35,20 @@
         if (replacement == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        final VcsDirectoryNode parent = old.getParent();
+        final VcsDirectoryNode parentNode = old.getParent();
         Assert.check(replacement.getChildItems().isEmpty());
         Assert.check(replacement.getSubDirectories().isEmpty());
-        Assert.check(parent == replacement.getParent());
+        Assert.check(parentNode == replacement.getParent());
         Assert.check(old.requireItem().getPath().equals(replacement.requireItem().getPath()));
-        if (parent != null) {
+        if (parentNode != null) {
             // A replacement from a different context than its parent is allowed only when it is
             // linked; otherwise UnexpectedStateException is thrown.
-            if (replacement.getContext() != parent.getContext() && !replacement.isLinked()) {
-                throw new UnexpectedStateException(replacement + " " + replacement.getContext() + " " + parent + " " + parent.getContext());
+            if (replacement.getContext() != parentNode.getContext() && !replacement.isLinked()) {
+                throw new UnexpectedStateException(replacement + " " + replacement.getContext() + " " + parentNode + " " + parentNode.getContext());
             }
             // Old is removed first, so the parent never holds two nodes for the same path.
-            Assert.check(parent.removeChild(old));
-            Assert.check(parent.addChild(replacement));
+            Assert.check(parentNode.removeChild(old));
+            Assert.check(parentNode.addChild(replacement));
         }
         else {
             // A node without a parent must sit at the root path.
@@ -73,11 +73,10 @@
      * a root cursor in step when a nested cursor does the replacing.
      */
     private void updateCurrent(final VcsDirectoryNode old, final VcsDirectoryNode replacement) {
-        if (this.current == old) {
-            this.current = replacement;
-        }
-        if (this.parent != null) {
-            this.parent.updateCurrent(old, replacement);
+        for (NodeCursor cursor = this; cursor != null; cursor = cursor.parent) {
+            if (cursor.current == old) {
+                cursor.current = replacement;
+            }
         }
     }
 }
